A category's commission totals are only available as text, so every screen that wants to add, compare or divide them has to convert them first and decide for itself what an absent total means. The share of sales that goes out as commission is not available at all. Let callers read the sold count, the sales total and the commission total as exact numbers, and ask for the commission rate as a percentage with the number of decimals they choose. An absent total must be distinguishable from zero, and a category without sales must not fail. Existing text access keeps working.

The class keeps `total_number`, `total_out_price` and `total_commissions` as Strings, and its opening comment says outright that callers have to parse them before any arithmetic. The setters store whatever they are given, and the getters for the sales and commission totals hand the same text back. That suits putting a value straight into a label, but anything beyond that starts with a conversion, and the conversion belongs to nobody in particular.

The figure most obviously missing is the commission rate: how much of a category's sales goes out as commission. Both operands sit side by side in this object, yet nothing in these lines relates them. A caller that wants the rate has to fetch two Strings, convert both, guard against a zero divisor and choose a rounding. Each of those steps is a small decision that two screens could easily make differently, so it makes sense to settle them once, next to the data.

I leave the fields as Strings. Changing their type would be the more direct route, but `CommissionFragment` fills them through setters with text taken from a JSON object, and `CommissionAdapter` passes the sold count to a text view and reads the commission total into a String. Changing the types would break both for no benefit to them. Numeric views beside the text accessors give new callers what they need and ask nothing of the old ones. They are methods without fields of their own, so what Gson maps, which is fields, is unaffected.

For the number type I choose `BigDecimal`. The totals are amounts of money, and the class does not say whether they can carry a fraction. A `long` would reject "12.50", and a `double` would accept it but bring binary rounding into sums. `BigDecimal` takes both forms exactly. I use it for the sold count too, so that all three totals go through one private helper and follow one rule, even though a count is normally whole.

The real question is what to return when there is no value. A total can be null if it was never set, and the fragment's lookup probably yields an empty String when a key is missing, though that still has to be checked. Returning zero would be convenient, but it would make "no figure supplied" look like "nothing sold", and a later sum would hide the gap. So null, empty and blank text all give null, and the comments say so. Text that is present but not a number, such as "abc" or "854,000", is different: that is bad data, and the `NumberFormatException` from the `BigDecimal` constructor goes through to the caller instead of being turned into a plausible figure.

The rate builds on those two views. It is null when either total is absent, and also when the sales total is zero, because no percentage is meaningful there and `divide` would throw an `ArithmeticException`. I test for zero with `signum()`, since `equals` on `BigDecimal` compares scale as well and would treat "0.00" as different from zero. A negative sales total, perhaps from refunds, is not special-cased; the division simply goes ahead with its sign.

The decimals are a parameter because a list row and a detail view may want different precision, and the rounding is `HALF_UP`, which is what people expect of a displayed percentage. I move the decimal point of the commission total two places to the right before dividing, so rounding happens once, on the finished percentage. Rounding a fraction first and scaling it afterwards would lose digits. The result assumes both totals are in the same unit. Their shared naming makes that likely, and the comment on the method states it.

Take a sales total of "854000" and a commission total of "517800". With the present lines a caller gets exactly those two Strings back and nothing more. With the new ones the numeric views give 854000 and 517800, and the rate with one decimal is 51780000 divided by 854000, which is 60.632 and a bit, so 60.6; with two decimals it is 60.63. If the sales total is "0" instead, the text getter still returns "0", the numeric view returns zero, and the rate is null.

The object also has a `proportion`, which the fragment sets itself from a number it has computed. I do not derive the rate into that field or reuse its name, because what it measures is decided outside this class and it is probably a different ratio. The opening comment does need mending, since it would no longer be true that callers must do their own parsing. The plain setters still check nothing, so that sentence can stay.

A test should pin the rate at one and two decimals for the figures above, the null result for unset, empty and blank totals, and the null rate for both "0" and "0.00" sales. It should also confirm that surrounding spaces are tolerated, that "abc" raises `NumberFormatException`, and that the text getters still return their input untouched after the numeric views have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one category's commission totals together with its product list. Gson's SerializedName
- * maps the products key onto productsMsgList. The totals and ids are Strings, so callers parse
- * them before any arithmetic. Fields get plain getters and setters with no checks.
+ * maps the products key onto productsMsgList. The totals and ids are held as Strings. The three
+ * totals can also be read as BigDecimal, and the commission rate is worked out from two of them.
+ * Fields get plain getters and setters with no checks.
  */
 package com.calritia.snailshop.dataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -92,12 +95,28 @@
         this.total_number = total_number;
     }
 
+    /**
+     * total_number as a number, or null if it is absent or blank. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal getTotalNumberValue() {
+        return parseTotal(total_number);
+    }
+
     public String getTotal_out_price() {
         return total_out_price;
     }
 
     public void setTotal_out_price(String total_out_price) {
         this.total_out_price = total_out_price;
+    }
+
+    /**
+     * total_out_price as a number, or null if it is absent or blank. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal getTotalOutPriceValue() {
+        return parseTotal(total_out_price);
     }
 
     public String getTotal_commissions() {
@@ -108,6 +127,35 @@
         this.total_commissions = total_commissions;
     }
 
+    /**
+     * total_commissions as a number, or null if it is absent or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getTotalCommissionsValue() {
+        return parseTotal(total_commissions);
+    }
+
+    /**
+     * total_commissions as a percentage of total_out_price, rounded half up to scale decimals.
+     * Both totals are taken to be in the same unit. Returns null if either total is absent or
+     * blank, or if total_out_price is zero.
+     */
+    public BigDecimal getCommissionRate(int scale) {
+        BigDecimal outPrice = getTotalOutPriceValue();
+        BigDecimal commissions = getTotalCommissionsValue();
+        if (outPrice == null || commissions == null || outPrice.signum() == 0) {
+            return null;
+        }
+        return commissions.movePointRight(2).divide(outPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
+
     public ArrayList<ProductsMsg> getProductsMsgList() {
         return productsMsgList;
     }
